When a request fails, a hook cannot rely on the text it is given. After a non-2xx status or an unparsable reply, getTipMsg still returns null or the text of an earlier reply. If one callback serves two requests, the later reply can overwrite the text before the earlier hook runs. A connection that breaks while the body is being read is reported as bad data, and a ConnectException without a message reaches no hook at all. Inside a hook, getTipMsg should always give that outcome's own text, and network trouble should read as network trouble wherever it strikes.

The tip text lives in one field, tipMsg, and the callback methods write it directly while they handle the network result. The hooks run later, when the handler on the main looper picks up the message. The text and the result therefore take separate routes to the same hook: the result rides in the message, while the text sits in a field that anyone can overwrite in between. Most of what is wrong here follows from that split.

The plainest symptom is on the failure paths inside onResponse. A non-2xx status builds an entity with the status number as its msg and posts it, but never touches tipMsg. The generic catch does the same with "数据异常". A backFailure hook that reads the entity sees the right text, while one that calls getTipMsg sees whatever was there before, which is null on a fresh callback.

Take a first request answered with status 503. Today backFailure receives an entity of -555, null data and "503", yet getTipMsg returns null in that same hook. If the callback had earlier parsed a reply whose msg was "ok", getTipMsg would return "ok" during a failure, which is worse than null because it looks plausible. With the change both give "503".

The second symptom needs one callback object used for two requests. OkHttp delivers on worker threads, so the second reply can assign tipMsg after the first message is queued but before its hook runs. The first hook then shows the second reply's text. The callers I know of, the two grab requests in HappyGrabADActivity, each create their own callback, so they don't hit this, but nothing in the class forbids sharing one.

I could patch the first symptom by assigning tipMsg in the two branches that forget it. That would leave the overwriting in place and would depend on every future branch remembering the assignment. Making the field volatile would not help either, because the trouble is which value is current when the hook runs, not whether a write is visible.

So I let the text travel with the result. Each message carries a small immutable holder with the payload and its tip, and the handler copies the tip into tipMsg just before it dispatches. After that the field is written only on the main thread, where hooks run one after another, and a queued reply cannot disturb the hook in progress. getTipMsg keeps its signature and simply returns the field.

This works only if every message has the same shape, since the handler casts msg.obj to the holder before it looks at msg.what. I therefore route all the sends through one private method, including the login-expiry and success ones. The handler field is private, so subclasses have no route of their own for sending it a bare object.

The third problem is in the try block. It covers both reading the body with response.body().string() and parsing it, and a single catch of Exception turns everything into "数据异常". If the server answers 200 and the connection then stalls, string() throws an IOException and the user is told that the data is bad. onFailure already has sensible wording for that situation, but it is inlined there and cannot be reached from onResponse.

I move that mapping into a method that takes the IOException and returns the text, and add a catch for IOException ahead of the general one. For a SocketTimeoutException thrown by string(), the hook today gets (-555, null, "数据异常"); it will get (-555, null, "链接超时"), exactly as when the timeout surfaces through onFailure. Gson reports malformed JSON with unchecked exceptions, so that case still falls to the general catch and keeps "数据异常".

The new catch also prints the stack trace, as onFailure does for the same family of exceptions. The general catch stays silent, which its comment says outright. I don't rethrow the IOException: the failure has already been posted to the hook at that point, and a second report would gain nothing.

While moving the mapping I have to deal with e.getMessage(). The ConnectException branch calls contains on it straight away, and a Java exception may have a null message. Today new ConnectException() causes a NullPointerException inside onFailure before anything is posted, so no hook runs and a screen waiting for one would probably keep waiting. With the message checked first, it falls through to "网络不给力啊", the text already used for an unrecognised connect failure. "Network is unreachable" still maps to "无网络", and "failed to connect to" still maps to "链接服务器失败".

Several details must not shift. A code-1 reply with data still goes to reqBackSuccess, and one without data still goes to backSuccess. If that reply also has no msg, backSuccess currently receives the string "null", because String.valueOf is applied to a null object. I keep the payload typed as Object so the same overload is chosen and the result is identical. Server errors still hand over the parsed entity itself, and login expiry still has its code rewritten to SYSTEM_ERROR before backFailure.

Some comments stop being true and need to move with the code. The note beside the assignment in onResponse says that the text is stored before branching, and the javadoc on getTipMsg says that it was last written by onFailure or onResponse. Both should describe the text as belonging to the hook now running. The header's list of client-side problems should also say that an IOException can come from reading the body.

A test should drive onResponse and onFailure directly, let the main looper drain, and compare the entity's msg with getTipMsg inside the hook. The cases worth pinning are a 503, malformed JSON, a body that throws SocketTimeoutException, and a ConnectException with a null message. One more should hand two replies with different msgs to the same callback before the looper runs, and expect each hook to see its own text. That last one fails under the present design, even though each reply is handled correctly by itself.

@@ -1,7 +1,8 @@
 /*
  * Generic result callback whose failures reach backFailure as a whole SobResultEntity instead of a
  * string. Client-side problems are wrapped in a new entity with code SYSTEM_ERROR (-555), no data
- * and a text. These are an IOException, a non-2xx status or an unparsable body. Server error
+ * and a text. These are an IOException, raised by the call or while the reply body is read, a
+ * non-2xx status or an unparsable body. Server error
  * replies are passed on as parsed, with their own code. On login expiry the entity's code is
  * rewritten to SYSTEM_ERROR before backFailure, and then the token is cleared and the login screen
  * opened.
@@ -31,6 +32,10 @@
 import net.zalneno.debugcode.frame.ui.LoginActivity;
 
 public abstract class ProfessionResultCallback<K,T extends SobResultEntity<K>> implements Callback{
+    /**
+     * Text of the outcome whose hook runs now. Only the handler writes it, on the main thread and
+     * just before the hook, so a reply that is still queued cannot change it.
+     */
     private String tipMsg;
     /**
      * SYSTEM_ERROR (-555) is the code put on entities built here for network, status and parse
@@ -55,23 +60,7 @@
     @Override
     public void onFailure(Request request, IOException e) {
         e.printStackTrace();
-        if (e instanceof SocketTimeoutException) {
-            tipMsg = "链接超时";
-        } else if (e instanceof ConnectException) {
-            if (e.getMessage().contains("Network is unreachable")) {
-                tipMsg = "无网络";
-            } else if (e.getMessage().contains("failed to connect to")) {
-                tipMsg = "链接服务器失败";
-            } else {
-                tipMsg = "网络不给力啊";
-            }
-        } else {
-            tipMsg = "网络不给力啊";
-        }
-        // The raw entity carries code -555, null data and the mapped text, e.g. a
-        // SocketTimeoutException yields (-555, null, "链接超时").
-        SobResultEntity result = new SobResultEntity(SYSTEM_ERROR,null,tipMsg);
-        handler.obtainMessage(FAILURE, result).sendToTarget();
+        postFailure(describeNetworkFailure(e));
     }
 
     @SuppressWarnings("unchecked")
@@ -89,45 +78,93 @@
                 Gson gson = new Gson();
                 T resultEntity = gson.fromJson(resultString, type);
                 int code = resultEntity.getCode();
-                // Stored before branching, so getTipMsg returns the msg of the last parsed reply
-                // whatever its code.
-                tipMsg = resultEntity.getMsg();
+                // Travels with whichever message is posted below, so getTipMsg returns the msg of
+                // this very reply inside its hook, whatever its code.
+                String tip = resultEntity.getMsg();
                 if (code == 1) {
                     result = resultEntity.getData();
                     // A code-1 reply with null data goes to backSuccess with the msg rather than
                     // to reqBackSuccess.
                     if (result != null) {
-                        handler.obtainMessage(SUCCESS, result).sendToTarget();
+                        post(SUCCESS, result, tip);
                     } else {
-                        handler.obtainMessage(SUCCESS_TIPS, resultEntity.getMsg())
-                                .sendToTarget();
+                        post(SUCCESS_TIPS, tip, tip);
                     }
                 } else if (code == NEED_LOGIN) {
                     // The parsed entity itself is posted so the handler can rewrite its code
                     // before handing it on.
-                    handler.obtainMessage(NEED_LOGIN, resultEntity)
-                            .sendToTarget();
+                    post(NEED_LOGIN, resultEntity, tip);
                 } else {
                     // Server error replies reach backFailure unchanged, with the server's code and
                     // msg.
-                    handler.obtainMessage(FAILURE, resultEntity).sendToTarget();
+                    post(FAILURE, resultEntity, tip);
                 }
+            } catch (IOException e) {
+                // Only reading the body throws this: the connection failed after the status line
+                // arrived, so it gets the same texts as a failure reported to onFailure.
+                e.printStackTrace();
+                postFailure(describeNetworkFailure(e));
             } catch (Exception e) {
                 // Malformed JSON and an empty body (fromJson returns null, so getCode throws)
                 // become a -555 entity with the data-error text; no stack trace is printed here.
-                SobResultEntity errorResult = new SobResultEntity(SYSTEM_ERROR,null,"数据异常");
-                handler.obtainMessage(FAILURE, errorResult).sendToTarget();
+                postFailure("数据异常");
             }
         } else {
             // A non-2xx status becomes a -555 entity whose msg is the status number, e.g. "404";
             // the unread body is then closed.
-            SobResultEntity result = new SobResultEntity(SYSTEM_ERROR,null,String.valueOf(response.code()));
-            handler.obtainMessage(FAILURE, result).sendToTarget();
+            postFailure(String.valueOf(response.code()));
             response.body().close();
         }
     }
 
     /**
+     * Maps a network exception to the text shown to the user. A ConnectException without a message
+     * gets the general text.
+     */
+    private String describeNetworkFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "链接超时";
+        }
+        if (e instanceof ConnectException && e.getMessage() != null) {
+            if (e.getMessage().contains("Network is unreachable")) {
+                return "无网络";
+            }
+            if (e.getMessage().contains("failed to connect to")) {
+                return "链接服务器失败";
+            }
+        }
+        return "网络不给力啊";
+    }
+
+    /**
+     * Posts a failure found on the client. The raw entity carries code -555, null data and the
+     * text, e.g. a SocketTimeoutException yields (-555, null, "链接超时").
+     */
+    private void postFailure(String tip) {
+        post(FAILURE, new SobResultEntity(SYSTEM_ERROR,null,tip), tip);
+    }
+
+    /**
+     * The only way to the handler, which expects a Delivery in every message.
+     */
+    private void post(int what, Object payload, String tip) {
+        handler.obtainMessage(what, new Delivery(payload, tip)).sendToTarget();
+    }
+
+    /**
+     * What a hook is given, together with the text getTipMsg returns while that hook runs.
+     */
+    private static class Delivery {
+        private final Object payload;
+        private final String tip;
+
+        Delivery(Object payload, String tip) {
+            this.payload = payload;
+            this.tip = tip;
+        }
+    }
+
+    /**
      * 成功回调
      */
     public abstract void reqBackSuccess(K map);
@@ -142,7 +179,9 @@
     }
 
     /**
-     * Gives the text last written by onFailure or onResponse, meant to be read from inside a hook.
+     * Gives the text of the outcome being delivered, meant to be read from inside a hook. In
+     * backFailure this is the msg of the entity passed in, including the status number and the
+     * data-error text.
      */
     public String getTipMsg() {
         return tipMsg;
@@ -156,12 +195,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Delivery delivery = (Delivery) msg.obj;
+            // Set before any hook is called, so the hook reads the text of its own outcome.
+            tipMsg = delivery.tip;
             if (msg.what == SUCCESS) {
-                reqBackSuccess((K)msg.obj);
+                reqBackSuccess((K) delivery.payload);
             } else if (msg.what == NEED_LOGIN) {
                 // The cast holds because NEED_LOGIN is posted only with the parsed entity. After
                 // setCode, backFailure sees -555 here, not 9999.
-                SobResultEntity result = (SobResultEntity) msg.obj;
+                SobResultEntity result = (SobResultEntity) delivery.payload;
                 result.setCode(SYSTEM_ERROR);
                 backFailure(result);
                 // Clears and persists the access token, then opens LoginActivity from the
@@ -175,11 +217,11 @@
                                 Intent.FLAG_ACTIVITY_NEW_TASK).setAction(
                                 "result"));
             } else if (msg.what == SUCCESS_TIPS) {
-                backSuccess(String.valueOf(msg.obj));
+                backSuccess(String.valueOf(delivery.payload));
             } else if (msg.what == FAILURE) {
                 // Only FAILURE reaches backFailure here; a message with any other what value is
                 // not passed on.
-                backFailure((SobResultEntity) msg.obj);
+                backFailure((SobResultEntity) delivery.payload);
             }
         }
 
